When Android destroys the order list and builds it again, for example on rotation or after reclaiming the app in the background, the user's search is lost. Keyword, brand, category, sort order, region, source and filter all go back to empty, and the search has to be entered again.

A recreated order list should start with the same seven criteria it had before. Paging should still begin at 1 with an empty order list, so results are not picked up midway. A criterion that was null may come back as empty text. A freshly opened list should behave as it does today.

The whole search lives in plain instance fields. keyword, brand, category, sortOrder, region, source and filter are public strings that each start as empty text, next to three int counters that start at 1. They hold their values only as long as this particular object does, and I find nothing in the declarations around them that carries a value from one instance to the next.

That matters because Android does not promise to keep the instance. On a configuration change, or when the process is reclaimed and the user comes back later, the framework constructs a new fragment and hands it the Bundle its predecessor filled in. The field initialisers run again on the new object, so unless something reads that Bundle, the criteria are back at their starting values. The class comment says the lifecycle steps are native, so I should check that none of them already stores these fields. I think it unlikely, since a field-by-field restore would probably have been noted beside the fields.

Take a user who searches for keyword "rice" with region "north" and has scrolled until pageIndex is 3. After a rotation the present initialisers give the new instance an empty keyword, an empty region and pageIndex 1. With the state carried over, the new instance has keyword "rice", region "north" and pageIndex 1. The five criteria the user never touched are empty text in both cases.

Leaving pageIndex at 1 is deliberate. The obvious shortcut is to save every query field, counters included, but orderList starts as a new empty ArrayList in the recreated fragment. Restoring 3 beside an empty list would most likely make the next load ask for a later page and leave out the orders before it. The counters and the list have to agree, and the pair that is always consistent is the initial one.

The other way to make them agree is to save the orders as well. I reject that because orderList holds JSONObject entries, which a Bundle cannot take directly, so each would have to be turned into text and parsed again. The list also grows with every page, and saved state passes through a transaction with a limited size. Order data goes stale too, so fetching it again under the same criteria is the better result. I note this on the field so that nobody adds it later as an apparent omission.

For the hooks I use the framework's own pair, onSaveInstanceState to write and onCreate to read. Both are public methods of the Android fragment class, and BaseFragment probably inherits them without sealing them. That has to be confirmed by compiling against it, as does the assumption that it passes the Bundle through in the usual way. Both overrides call super first, so whatever the base class does with the state keeps happening.

Reading in onCreate rather than later is the important choice. It runs before onCreateView, so anything that builds the view or issues the first request already sees the restored criteria. It also covers a fragment sitting on the back stack: after recreation its onCreate runs but its view may never be built. If the restore waited for the view, a second save in that situation would write empty criteria over the good ones.

The reverse case works as well. When the fragment is on the back stack and its view has been destroyed, onSaveInstanceState can still be called. The save only touches string fields of the fragment and no view or adapter, so it does not depend on whether onDestroyView has already run.

The outgoing Bundle is shared with the base class, and generic names such as "source" or "filter" could easily collide there. I therefore put the seven strings in a small Bundle of their own and store that under a single key. The inner names can then stay short, and one lookup tells me whether there is anything to restore. If the state is null, as for a list opened for the first time, or has no such entry, the fields are left exactly as they are.

Since the fields are public, other code in the package may assign to them before the fragment is attached, or may set one to null. On restore I pass the field's current value as the fallback to getString, so a missing entry does not disturb what is there. Suppose brand is null when the state is saved: getString then returns the fallback, which in a new instance is empty text. Today the new instance also has an empty brand, so this introduces no value that the rest of the code does not already handle at start-up.

I leave orderId alone. It stands right beside orderList and, going by its name, identifies one order rather than narrowing the list, so bringing it back without the list it belongs to could point at something that is not loaded. The request is about the search criteria, and these seven strings are exactly what the class comment calls query state once the counters are set aside.

Nothing changes for the collaborators. OrderBusConsumer takes an OrderListFragment in its constructor and OrderClickListener keeps one in a final field. The public fields keep their names, types and initial values, and the two overrides and two private helpers only add to the class. The native declarations and the block that binds them need no adjustment, because the new methods are ordinary Java.

One thing does need checking on a device. The native set-up steps may assign some of these fields themselves, or fill the filter controls with fixed text. An assignment that runs after onCreate would win over the restored value, and controls that ignore the fields would show a blank filter while the query is narrowed. I expect the set-up to read the fields, but that is an inference from their starting values, and I would walk through each criterion once. The class comment also needs a correction, since it presently calls the lifecycle steps native without exception.

A test should fill all seven criteria with distinct values, set pageIndex to 3, put an entry in orderList, and recreate the fragment. It should then find each criterion under its own field, which catches a swapped key, together with pageIndex 1 and an empty list. A second case should start with a null state and see the untouched defaults. A third should save with brand set to null and expect empty text. A last one should recreate the fragment twice while it stays on the back stack and find the keyword still there.

@@ -2,9 +2,10 @@
  * Fragment that lists orders in a ListContainer laid out by a LinearLayoutManager and an
  * ItemAdapter, and serves as that container's callback. Query state sits in public fields: the
  * paging counters, keyword, brand, category, sort order, region, source and filter. orderList
- * holds the JSONObject entries. View creation, lifecycle steps and event-bus registration are
- * native. The click, filter, result, selection and bus listeners in this package, and the
- * runnable, each keep a reference to the fragment.
+ * holds the JSONObject entries. View creation, event-bus registration and the other lifecycle
+ * steps are native; only onCreate and onSaveInstanceState are written in Java, and they carry
+ * the seven search criteria over to a recreated fragment. The click, filter, result, selection
+ * and bus listeners in this package, and the runnable, each keep a reference to the fragment.
  */
 package organic.locate.coat.grocery;
 
@@ -29,14 +30,31 @@
 import organic.chief.medical.immigrant.ScreenHelper;
 
 public class OrderListFragment extends born.continued.continued.continued.BaseFragment implements ListContainer.Callback {
+    /**
+     * Key of the nested Bundle in the saved state; the QUERY_ keys below are used only inside it.
+     */
+    private static final String STATE_QUERY = "order_list_query";
+    private static final String QUERY_KEYWORD = "keyword";
+    private static final String QUERY_BRAND = "brand";
+    private static final String QUERY_CATEGORY = "category";
+    private static final String QUERY_SORT_ORDER = "sort_order";
+    private static final String QUERY_REGION = "region";
+    private static final String QUERY_SOURCE = "source";
+    private static final String QUERY_FILTER = "filter";
+
     public heritage.just.vote.accusestring dataListener;
     public String TAG = continued.continued.continued.StringDecryptor.decrypt("", "");
     /**
-     * All three paging counters start at 1 rather than 0.
+     * All three paging counters start at 1 rather than 0. They are not part of the saved state:
+     * a recreated fragment has an empty orderList, so its paging has to start over as well.
      */
     public int pageIndex = 1;
     public int pageSize = 1;
     public int pageCount = 1;
+    /**
+     * The search criteria, from keyword to filter, are kept in the saved state. A criterion added
+     * here also belongs in saveQuery and restoreQuery.
+     */
     public String keyword = "";
     public String brand = "";
     public String category = "";
@@ -45,7 +63,8 @@
     public String source = "";
     public String filter = "";
     /**
-     * Starts as an empty list rather than null, so it can be read before any data arrives.
+     * Starts as an empty list rather than null, so it can be read before any data arrives. The
+     * entries are not saved, because they can be many and go stale.
      */
     public List<JSONObject> orderList = new ArrayList<>();
     public String orderId = "";
@@ -75,6 +94,22 @@
 
     static native void access$8100(OrderListFragment fragment);
 
+    /**
+     * Restores the search criteria here, before any view exists, so that they also survive when
+     * the fragment is recreated on the back stack and its view is never built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle query = savedInstanceState.getBundle(STATE_QUERY);
+        if (query != null) {
+            restoreQuery(query);
+        }
+    }
+
     @Override
     public native int ooO0O00o();
 
@@ -94,6 +129,15 @@
     @Override
     public native void onDestroyView();
 
+    /**
+     * May run after the view is destroyed, so it reads only the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, saveQuery());
+    }
+
     private native void o0OOO0oO();
 
     public native void Ooo(String key, String value);
@@ -107,6 +151,31 @@
     private native void oOOoo000(String str);
 
     private native void oooo00oO();
+
+    private Bundle saveQuery() {
+        Bundle query = new Bundle();
+        query.putString(QUERY_KEYWORD, keyword);
+        query.putString(QUERY_BRAND, brand);
+        query.putString(QUERY_CATEGORY, category);
+        query.putString(QUERY_SORT_ORDER, sortOrder);
+        query.putString(QUERY_REGION, region);
+        query.putString(QUERY_SOURCE, source);
+        query.putString(QUERY_FILTER, filter);
+        return query;
+    }
+
+    /**
+     * A criterion that is missing or was saved as null keeps the value the field has now.
+     */
+    private void restoreQuery(Bundle query) {
+        keyword = query.getString(QUERY_KEYWORD, keyword);
+        brand = query.getString(QUERY_BRAND, brand);
+        category = query.getString(QUERY_CATEGORY, category);
+        sortOrder = query.getString(QUERY_SORT_ORDER, sortOrder);
+        region = query.getString(QUERY_REGION, region);
+        source = query.getString(QUERY_SOURCE, source);
+        filter = query.getString(QUERY_FILTER, filter);
+    }
 
     @Override
     public native void ooo0o00();
